Several of the Part 8 behaviour tests can pass without ever exercising the state they are named after. Their closing checks assume a precondition still holds: a pin still on the dummy, a guard still raised, friction still plundered, the dummy still on the map, a bubble actually counted, the user actually Exposed. None of them confirm it at the moment it matters. A lapsed or never-reached state can then give a green run, or a red one blamed on the wrong move. Each test should fail plainly when its own premise is missing at the point the move goes out.

These tests follow a shared pattern. A step taps a key, a wait step retries until a kit query reports a state, and a closing step asserts on health or on a kit count. The closing checks are only meaningful if the state they rely on is really in place. In six tests nothing confirms that.

The clearest case is the guard test, paisleyParkPinThroughGuard. It checks qrt.guarding in the same step that throws the pin, then waits until PaisleyPark.pinnedBy(rt) is q, and then passes. Between the setup check and the moment the pin lands, nothing shows the guard is still up. If the guard drops, for instance by being broken or running out, the pin lands on an unguarded player and the test still passes. The fix is to record qrt.guarding inside the wait on the tick the pin is first seen on q, keep it in a one-element boolean array as the file already does with swelled, and assert it in the closing step. The assert comes after the guard key is released, so a failure still leaves the key up. If the pin sticks while guarding is false, the old lines pass and the new lines fail with a message saying the guard had already dropped.

killerQueenJjlBubbleBomb ends by asserting KillerQueenJJL.bubblesOut(rt) == 0. That is true both when the kit removed the bubble that went off and when the kit never counted the bubble at all. The comment above it claims zero means the bomb "was also removed from the kit's count", but nothing shows it was ever in the count. I follow the swelled pattern: while the wait retries, keep the highest bubblesOut seen, then require that peak to be at least one before the zero check. Suppose the bomb deals 2.6 but bubblesOut stays 0 on every tick. Today the test passes. With the change the peak is 0 and the first new assertion fails. If the count goes 1 then 0 as it should, both assertions pass. I record the peak in the wait rather than in the tap step because the bubble probably has a wind-up. The wait runs every tick until the damage arrives, so a bubble that flies three blocks is seen afloat on some tick.

In killerQueenJjlStandOffQuiet the last assertion is that the user is not Exposed after the tanks are gone. If rolling tanks never made the user Exposed, the assertion cannot fail. The same step already checks tanksOut(rt) == 3 before desummon, so that is the natural place to also require StandManager.exposed(rt), as a test setup check. The test's own docstring says the user is "no longer Exposed", which assumes the tanks made them Exposed. So Exposed is probably set as soon as the tanks are out. If it turns out to lag a tick, the check would have to move into a later step, and that is worth confirming when the test first runs. I also widen the comment about what runs in the same step so it names the new check.

paisleyParkPinAndSignal waits for the pin on the dummy. It then pauses 16 ticks, calls Status.reset(d) and sends the signal, and it only requires 1.8 health to be gone. The dummy stands straight ahead of the player, so the signal may well reach it with no pin at all. If the pin lifted during the pause, the test would still be calling this "signal on pinned". Asserting pinnedBy(rt) == d just before SPECIAL_1 is tapped closes that gap. I chose not to assert the pin again after the signal lands, because the signal may well use up the pin, and that check could then fail for a correct kit.

softAndWetFrictionSlips and paisleyParkMapGuides have the same shape. Each waits for a lingering state, frictionOn or onMap. Each then pauses 8 ticks and calls fresh(d), which by its own comment clears the dummy's statuses, before the measured Jab. For the slip test this matters more than it looks. The wait after the Jab passes as soon as frictionOn is false, so on a dummy whose plunder already lapsed it passes on its first run. The closing assertion then reports "the jab on a friction-plundered dummy dealt only" about 1.7. That message blames the slip when the plunder was gone before the Jab. For the map test, a dummy that fell off the map gives a second slap close to the first, and the failure blames the map for not guiding. In both tests I assert the state right after fresh and before the tap, with a "test setup:" message. That keeps the blame in the right place, as the cooldown test already does.

I thought about reordering these steps so fresh runs before the state is set up. That would change what is measured: fresh must restore health right before the measured move, and the plunder or map has to exist before that. I also thought about turning the precondition into another retrying wait. A wait would hide the failure until the time limit runs out and give a vaguer message. A state that should already hold calls for a plain assertion.

None of this loosens a check. The existing thresholds stay as they are: 2.2, 1.8, the ×1.12 factor, zero bubbles and zero tanks. The report strings stay the same too, since other tooling may grep the BEHAV lines. Each new assertion only adds a way to fail. Where it guards setup, its message starts with "test setup:", as the file's other setup checks do.

There are edge cases in the new tracking. The guard flag is read on the tick the wait passes, which is exactly the first tick pinnedBy reports q. If the pin appeared earlier and the wait missed it, the wait would still have passed on that earlier tick. The bubble peak starts at zero and can only grow. A bubble that spawns and bursts within a single tick would be missed, but at this distance that is unlikely. If it happens, the failure message says so plainly.

The new comments state why each check sits where it does. The existing comment about zero bubbles becomes true once the peak check precedes it, so it can stay. The comment in the Killer Queen stand-off step now mentions the Exposed read alongside the counts.

A test run should pin down that each changed test still passes on a working kit. That confirms the preconditions really hold at those ticks: the pin stays through the 16-tick pause, the friction and map survive fresh and 8 ticks, the user is Exposed as the tanks roll out, and the bubble is counted while in flight. It should also show that a broken kit now fails at the precondition, with the setup message, and not at the damage figure.

@@ -129,6 +129,11 @@
         }).method_36076(8).method_36085(() -> {
             idle(rt);
             fresh(d);
+            // fresh also clears the dummy's statuses, and the plunder may lapse during the pause.
+            // Without this check the wait below passes at once on a dummy with no friction left to
+            // lose, and the failure is then blamed on the slip.
+            h.method_46226(SoftAndWet.frictionOn(rt, d),
+                    "test setup: the dummy's friction was no longer plundered when the jab was thrown");
             hp[0] = d.method_6032();
             tap(h, p, Key.JAB);
         }).method_36079(() -> {
@@ -278,6 +283,11 @@
         }).method_36077(16, () -> {
             idle(rt);
             Status.reset(d);
+            // The dummy stands straight ahead, so a signal might reach it with no pin at all. The
+            // pin must still be on the dummy as the signal goes out, or the damage below says
+            // nothing about the pin.
+            h.method_46226(PaisleyPark.pinnedBy(rt) == d,
+                    "test setup: the map pin lifted off the dummy before the signal was sent");
             hp[0] = d.method_6032();
             tap(h, p, Key.SPECIAL_1);
         }).method_36079(() -> {
@@ -300,6 +310,9 @@
         class_3222 q = StandGameTests.player(h, 1.5, 6.5, 180, 0);
         StandRuntime rt = StandGameTests.give(p, "paisley_park");
         StandRuntime qrt = StandGameTests.give(q, "paisley_park");
+        // Whether the second player was still guarding on the tick the pin was first seen on them;
+        // the final check requires it, since a guard that dropped early proves nothing.
+        boolean[] guarded = new boolean[1];
         StandManager.ERRORS.clear();
 
         // A 65-tick settle, then the second player presses GUARD with no release, so the guard
@@ -317,11 +330,15 @@
             if (PaisleyPark.pinnedBy(rt) != q) {
                 throw new class_4512("the map pin did not stick on a guarding player");
             }
-        }).method_36085(() -> {
-            // Releases the guard held since the first step.
+            // Read on the tick the pin is first seen on the second player.
+            guarded[0] = qrt.guarding;
+        }).method_36085(() -> {
+            // Releases the guard held since the first step, before any failure below.
             StandGameTests.key(q, Key.GUARD, false);
             StandGameTests.report("BEHAV paisley_park pin through a raised guard");
             StandGameTests.noErrors(h, "paisley_park pin through guard");
+            h.method_46226(guarded[0], "the guard had dropped by the time the pin stuck, so the pin did not go"
+                    + " through a raised guard");
         }).method_36075();
     }
 
@@ -359,6 +376,10 @@
             // first and the two drops compare directly.
             idle(rt);
             fresh(d);
+            // fresh also clears the dummy's statuses. The dummy must still be on the map as the
+            // second slap goes out, or a weak slap would be blamed on the map not guiding it.
+            h.method_46226(PaisleyPark.onMap(rt, d),
+                    "test setup: the dummy was off the map before the second slap");
             hp[0] = d.method_6032();
             tap(h, p, Key.JAB);
         }).method_36076(10).method_36085(() -> {
@@ -421,6 +442,9 @@
         class_1576 d = StandGameTests.dummy(h, 1.5, 4.5);
         StandRuntime rt = StandGameTests.give(p, "killer_queen_jjl");
         float[] hp = new float[1];
+        // The most bubbles seen afloat while waiting for the bomb; the final check requires at
+        // least one, so zero left afterwards means the bubble was counted and then removed.
+        int[] peak = new int[1];
         StandManager.ERRORS.clear();
 
         h.method_36041().method_36076(10).method_36085(() -> {
@@ -429,6 +453,7 @@
             hp[0] = d.method_6032();
             tap(h, p, Key.SIGNATURE);
         }).method_36079(() -> {
+            peak[0] = Math.max(peak[0], KillerQueenJJL.bubblesOut(rt));
             // Waits until at least 2.4 health is gone, close to the roughly 2.6 the message
             // expects, so the bubble count below is read only after the bomb went off.
             if (hp[0] - d.method_6032() < 2.4f) {
@@ -439,6 +464,8 @@
             StandGameTests.report(String.format("BEHAV killer_queen_jjl bubble=%.2f bubblesLeft=%d (expect ~3.0, 0)",
                     hp[0] - d.method_6032(), KillerQueenJJL.bubblesOut(rt)));
             StandGameTests.noErrors(h, "killer_queen_jjl bubble");
+            h.method_46226(peak[0] >= 1, "the Signature never put a bubble afloat in the kit's count, so none"
+                    + " being left proves nothing");
             // Zero bubbles out means the bomb that went off was also removed from the kit's count.
             h.method_46226(KillerQueenJJL.bubblesOut(rt) == 0, "the bubble that went off is still afloat");
         }).method_36075();
@@ -652,10 +679,13 @@
             fresh(d);
             hp[0] = d.method_6032();
             tap(h, p, Key.SPECIAL_1);
-            // The count, desummon and recount all run in the same step as the tap, so the tanks
-            // must be gone as soon as the stand is put away.
+            // The count, the Exposed read, desummon and recount all run in the same step as the
+            // tap, so the tanks must be gone as soon as the stand is put away.
             h.method_46226(KillerQueenJJL.tanksOut(rt) == 3,
                     "test setup: three tanks should be rolling, " + KillerQueenJJL.tanksOut(rt) + " are");
+            // The user must be Exposed while the tanks roll, or the closing check that Exposed is
+            // gone could not fail.
+            h.method_46226(StandManager.exposed(rt), "test setup: the user is not Exposed with three tanks rolling");
             StandManager.desummon(rt);
             h.method_46226(KillerQueenJJL.tanksOut(rt) == 0, "the tanks kept rolling with the stand put away");
         }).method_36077(40, () -> {
